Once an origin or destination area is picked on the cargo listing screen, there is no way to go back to showing listings from every area. The address dialogs only let the user pick another area, and the labels keep showing the last choice. The only way back to an unfiltered list is to leave the screen and open it again. A long press on the origin or destination selector should drop that filter. It should restore the label's original caption and reload the list from the first page. The pricing filter already has an "all" choice, so it can stay as it is.

The screen has three filters. The pricing-type menu offers "全部" next to fixed price and bidding, so that filter can always be undone: tapping "全部" sets pricingMethod back to an empty string. The origin and destination filters have no such path. Tapping bjzz_chufadi or bjzz_mudidi opens an AddressDialogMy. Its listener overwrites the six name and code fields for that side, writes the chosen area into the label, and reloads from page one. Nothing ever sets those fields back to empty.

The field comment states that the fields start empty, so the first request sends empty area codes. That is the unfiltered state. Once the listener has stored a code, the only way to get that state back is to leave the activity and open it again. The activity is opened both from the cargo owner home fragment and from the detail screen, so a fresh instance would do it. That is clumsy when the user only wants to widen the search.

Here is a concrete case. The user picks an origin, and the listener stores province, city and area names plus codes, for example an area code X. From then on every request built in getData sends X as beginAreaCode, and bjzz_chufadi_txt shows the area name. Each pull-to-refresh, pull-up and 666 reload from the detail screen still sends X. After the change, a long press on the origin selector empties all six origin fields and puts back the caption the layout gave the label. It also sets pageNumber to 1, clears the no-more-data state and calls getData. That request again sends an empty beginAreaCode, exactly as on first load. The destination side works the same way through mdd_areaCode and endAreaCode.

I want the gesture on the selector views themselves rather than in a new menu entry. The address dialog is a shared component built through a Builder. Adding a "no limit" row there would mean changing a class other screens probably use, and I would be guessing at its internals. A separate clear button would need a new view in the layout. A long press on the existing LinearLayouts needs no new resources, and it leaves the normal tap path unchanged. It also mirrors how the pricing menu handles its own "all" choice: the state goes back to the same value the screen starts with.

Restoring the label is the part that needs care. The activity never sets the initial caption of bjzz_chufadi_txt or bjzz_mudidi_txt in code, so it must come from the layout. Clearing the filter should show that same caption again, not the stale area name and not blank text. I capture both captions in initView, before any dialog can change them, and keep them in two CharSequence fields. Keeping them as CharSequence rather than String keeps any styling the layout text carries. If a label has no text in the layout, the stored value is empty or null, and setting it back just shows nothing, as at start.

The reset itself lives in two small private methods, one for each side. Each first checks whether anything is set, using TextUtils.isEmpty on the province name and the area code. It returns without doing anything if nothing is set, so a long press on an unfiltered selector does not fire a pointless request. TextUtils needs a new import. I use it rather than equals("") because it also tolerates a null coming back from the dialog listener. Whether the dialog can pass null I would still have to check, but this way it cannot matter.

When something is set, the method sets all six fields for that side to empty strings, not just the area code. The dialog is opened with setProvince and setCity from these fields. If the names stayed behind, the next tap would open the dialog preset on the old province even though the filter is gone. Emptying them makes the dialog open with no preset again, which is what the field comment already promises for the first open.

After resetting the fields, the method runs the same three steps every other filter change uses: pageNumber = 1, rl_status_refresh.setNoMoreData(false), getData(). I keep that sequence inline, matching the address listeners and the pricing buttons, rather than pulling the seven existing copies into a helper. Restructuring those other places is not part of this feature.

The long-press listeners return true in both cases, whether anything was cleared or not. Returning false on an unfiltered selector would let the framework treat the gesture as unconsumed, and the normal click would fire and open the address dialog when the finger lifts. That would be surprising after a deliberate long press. Consuming it keeps the two gestures distinct: a tap always picks, and a long press always means "drop this filter" and does nothing when there is none. I set the listeners directly with setOnLongClickListener and a lambda. The base class's setOnClickListener helper only wires plain clicks, and the file already uses lambdas for click listeners, such as the one on tv5.

Some comments become incomplete. The class header lists the filters and what reloads the list, so it gains a sentence about the long press. The field comment about starting empty now also describes the state a clear returns to. The comment in onClick says the dialog opens on the previously chosen province and city. That stays true, but it now should mention that after a clear it opens with no preset. Other comments about paging and the load-more signal are unaffected.

Some edge cases: clearing one side leaves the other side and pricingMethod untouched. If both an origin and a destination are set, a long press on the origin gives a request with an empty beginAreaCode and the destination's code as endAreaCode, plus whatever pricing value was chosen. Clearing twice in a row does one reload and then nothing, because of the early return. Clearing after picking only through the dialog but before the response arrives simply issues another page-one request with the emptied codes. That is the same situation a quick second filter change already produces.

A test should pin down a few things. After choosing an origin and then long-pressing the origin selector, the next request must carry an empty beginAreaCode and pageNumber 1. The label text must equal what it showed before any choice. Reopening the origin dialog must pass empty province and city presets. A long press on an unfiltered selector must not trigger a request and must not open the dialog. The same checks mirror onto the destination side. Finally, the pricing filter must stay whatever it was across a clear.

@@ -5,11 +5,13 @@
  * bumps the page and calls getData, which appends instead. Whether the refresh layout is in its
  * loading state is the shared signal that tells the response handler whether to append or replace,
  * and whether to update the no-more-data state. Tapping a row opens a detail screen, and a 666
- * result from it reloads the list.
+ * result from it reloads the list. A long press on the origin or destination selector clears that
+ * filter again and reloads from page one.
  */
 package com.braravel.huoyun.sj.ui.activity.huozhu;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,12 +73,19 @@
 
     /**
      * Start empty, so the first request sends empty area codes and the address dialogs open with
-     * no preset province or city.
+     * no preset province or city. A long press on a selector puts that side back to this state.
      */
     private String cfd_pro = "", cfd_city = "", cfd_area = "";
     private String mdd_pro = "", mdd_city = "", mdd_area = "";
     private String cfd_proCode = "", cfd_cityCode = "", cfd_areaCode = "";
     private String mdd_proCode = "", mdd_cityCode = "", mdd_areaCode = "";
+
+    /**
+     * Captions the origin and destination labels carry from the layout before any area is picked,
+     * kept so that clearing a filter can show them again.
+     */
+    private CharSequence cfdHintText;
+    private CharSequence mddHintText;
 
     /**
      * One-based page index sent with each request; reset to 1 by every refresh or filter change.
@@ -121,6 +130,20 @@
         rv_status_list.setAdapter(mAdapter);
 
         rl_status_refresh.setOnRefreshLoadMoreListener(this);
+
+        // Remember the layout captions before any dialog overwrites them.
+        cfdHintText = bjzz_chufadi_txt.getText();
+        mddHintText = bjzz_mudidi_txt.getText();
+        // A long press drops the origin or destination filter. It is always consumed, so the
+        // address dialog does not open afterwards even when there was nothing to clear.
+        bjzz_chufadi.setOnLongClickListener(view -> {
+            clearChufadi();
+            return true;
+        });
+        bjzz_mudidi.setOnLongClickListener(view -> {
+            clearMudidi();
+            return true;
+        });
 
         // Pricing-type menu: btn1 is a grey caption, btn2 to btn4 pick all, fixed or bidding
         // pricing, and btn5 only closes the menu.
@@ -224,11 +247,53 @@
         }
     }
 
+    /**
+     * Drops the origin filter: names and codes go back to empty, the label shows its layout
+     * caption again and the list reloads from page one. Does nothing when no origin is set.
+     */
+    private void clearChufadi() {
+        if (TextUtils.isEmpty(cfd_pro) && TextUtils.isEmpty(cfd_areaCode)) {
+            return;
+        }
+        cfd_pro = "";
+        cfd_city = "";
+        cfd_area = "";
+        cfd_proCode = "";
+        cfd_cityCode = "";
+        cfd_areaCode = "";
+        bjzz_chufadi_txt.setText(cfdHintText);
+
+        pageNumber = 1;
+        rl_status_refresh.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Drops the destination filter in the same way as {@link #clearChufadi()}.
+     */
+    private void clearMudidi() {
+        if (TextUtils.isEmpty(mdd_pro) && TextUtils.isEmpty(mdd_areaCode)) {
+            return;
+        }
+        mdd_pro = "";
+        mdd_city = "";
+        mdd_area = "";
+        mdd_proCode = "";
+        mdd_cityCode = "";
+        mdd_areaCode = "";
+        bjzz_mudidi_txt.setText(mddHintText);
+
+        pageNumber = 1;
+        rl_status_refresh.setNoMoreData(false);
+        getData();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == bjzz_chufadi) {
             // The dialog opens on the previously chosen province and city, and the callback stores
-            // all names and codes for the next time it opens.
+            // all names and codes for the next time it opens. After a long press has cleared the
+            // origin, it opens with no preset again.
             new AddressDialogMy.Builder(getContext(), true)
                     .setTitle("选择出发地")
                     .setProvince(cfd_pro)
